Policy list requests interfere with each other. If a second screen asks for the list before the first has its answer, the first never hears back. A list already handed over can be emptied later by someone else's request, and a repeated request can return an empty or outdated list. A caller of the immediate variant can also be called again by a later background load. Each request should get exactly one answer, with the names its own load currently holds, including none, in a list that belongs to that caller. No request should cancel or alter another.

The trouble starts with the three fields beside the context: one loaderListener, one names list and one cursor. The program obtains this object through getInstance with an application context, so it probably serves every screen that wants policies. Each LoaderManager runs its own loader with id APP_LOADER_ID, yet all of them report into the same loaderListener and names fields. State that belongs to one request is kept where every request can overwrite it, and each symptom I find follows from that.

The plainest symptom is the lost listener. getPolicyList assigns loaderListener before anything else, so a second call before delivery replaces the first. Say screen A asks with listener L1 and screen B asks with L2 while A's query is still running. A's result arrives, onLoadFinished hands it to L2 and sets the field to null. B's result then finds a null field and goes nowhere. L1 hears nothing at all, and L2 is answered from A's loader.

The names list misbehaves more quietly. onLoadFinished passes the field itself to the listener, and onCreateLoader calls names.clear() before every new load. If A's listener receives "camera" and "vpn" and keeps the list, the moment B's loader is created that list becomes empty in A's hands. A caller that shows it in an adapter would see its rows vanish without any request of its own.

A repeated request is also unreliable. When a loader already holds data, LoaderManager can call onLoadFinished again with the same cursor, and that cursor is already past its last row. The moveToNext loop collects nothing, so the code falls back on whatever names contains. If B has just cleared it, A gets an empty list even though its cursor still has "camera" and "vpn". The fallback hides the exhausted cursor only while nobody else has touched the field.

The same fallback gives the wrong answer when there really are no rows. Suppose A was given "camera" and "vpn", then both rows disappear and the CursorLoader loads a fresh cursor with zero rows. A asks again, listData is empty, names is left alone, and A is told that "camera" and "vpn" still apply. A genuine empty result and a cursor that was read before look identical to the present code, and it always assumes the second.

getPolicyListData joins in although it has no need to. It stores its listener in the shared field, queries on the calling thread, delivers, and leaves the field set. So it displaces a listener that waits for a loader, and afterwards a loader's result or reset can reach the immediate caller, who already has an answer. Because this method runs on whatever thread calls it, writing shared fields there is doubly unwelcome. A listener parameter and a local cursor are all it requires.

My first thought is a queue of waiting listeners on the manager object. It stops the overwriting, but then each entry must be matched to the loader it waits for, or B's reset would dismiss A's listener. Worse, LoaderManager does not call onLoaderReset for a loader that is destroyed before it delivers anything, so entries of closed screens would pile up in a long-lived object. I would have to add cleanup just for that.

The loader itself is a better home. A small static subclass of CursorLoader can carry the listeners waiting for it, and both onLoadFinished and onLoaderReset already receive the loader as an argument. Matching comes for free, and once a LoaderManager lets a loader go, its undelivered listeners go with it. I make the class static so that it holds no hidden reference to the manager. Its constructor passes the same uri, NAME column and IS_REMOVABLE condition as today, so the query is unchanged.

The order inside getPolicyList needs care. For a loader that already exists, initLoader may deliver before it returns, so the listener has to be attached first; getLoader gives me the object for that. For a loader that does not exist yet, initLoader has to create it, and only then can I attach. That is safe because a CursorLoader queries in the background and reports on the main thread, where loader calls are meant to be made, so the first result cannot overtake the attachment.

On delivery I take all waiting listeners off the loader before calling any of them. A listener that asks again from inside its callback then joins a fresh, empty set, and it cannot disturb the loop or be answered twice for one request. Names are read once, starting with moveToPosition(-1) so that an already read cursor gives all its rows again. Each listener receives its own ArrayList copy, so one caller may sort or trim its list without affecting another waiting on the same loader.

With that in place the earlier examples come out right. L1 gets A's names and L2 gets B's, once each. A's repeated request rereads its cursor and gets "camera" and "vpn", whatever B is doing. After the rows disappear, A gets an empty list. When nobody is waiting, as with a content change after delivery, the cursor is not read at all, and no listener is called, which matches the present case of a null loaderListener.

Some behaviour stays on purpose. A null cursor still reaches nobody on the loader path, and the listeners remain attached until usable data or a reset comes. A null listener passed with a valid LoaderManager still starts the load; it is simply not attached, so it no longer silently cancels somebody else's request. A request that fails for want of a LoaderManager likewise leaves other listeners alone. The immediate call still does nothing on a null cursor.

Two consequences deserve attention. If a screen is recreated while its loader is retained, both the old and the new listener may now be answered, where formerly the new one displaced the old; callers that touch views in the callback should probably be checked for that. Also, the cast to the new loader type assumes that id 1 in a given LoaderManager belongs to this class. A host using id 1 for its own loader there already has its callbacks taken over by initLoader, so I accept that, but it should be checked.

Tests should pin down the interleavings. Two listeners on one LoaderManager before delivery must each be called once with equal but distinct lists. Two LoaderManagers must each answer their own listener, and resetting one must leave the other's waiting. A second request on a loaded cursor with "camera" and "vpn" must return both, and one after a reload with no rows must return none. Finally, a listener given to getPolicyListData must hear nothing from a later loader result or reset.

@@ -2,9 +2,10 @@
  * Serves policy names from the policy content provider in two ways: asynchronously through a
  * LoaderManager (getPolicyList, then onCreateLoader and onLoadFinished), or by a direct query on
  * the calling thread (getPolicyListData). Both ask for NAME rows whose IS_REMOVABLE is not null.
- * The listener passed in is held in a field until results arrive, so a second request before
- * delivery replaces the first listener. It also reads the EMM, phone and SMS disable flags from
- * stored preferences and matches text against the latest sensitive-word list.
+ * Listeners of the asynchronous way wait on the loader that serves them, so requests do not
+ * replace each other, and every listener gets a list of its own. It also reads the EMM, phone and
+ * SMS disable flags from stored preferences and matches text against the latest sensitive-word
+ * list.
  */
 package com.obvivex.emmsdk.core.policy;
 
@@ -39,9 +40,6 @@
      */
     private static SparseArray<String> errorMessages = new SparseArray<String>();
     private Context context;
-    private LoaderListener loaderListener = null;
-    private List<String> names = new ArrayList<String>();
-    private Cursor cursor;
 
     private PolicyManagerImpl(Context context) {
         this.context = context;
@@ -71,11 +69,19 @@
 
     @Override
     public void getPolicyList(LoaderManager loaderManager, LoaderListener loaderListener) {
-        // Stored before initLoader, since LoaderManager may call onLoadFinished during initLoader
-        // when a loader with id 1 already holds data.
-        this.loaderListener = loaderListener;
         if (loaderManager != null) {
-            loaderManager.initLoader(APP_LOADER_ID, null, this);
+            Loader loader = loaderManager.getLoader(APP_LOADER_ID);
+            if (loader == null) {
+                // A new loader queries in the background, so its first result comes only after
+                // the listener has been added.
+                loader = loaderManager.initLoader(APP_LOADER_ID, null, this);
+                ((PolicyListLoader) loader).addListener(loaderListener);
+            } else {
+                // Added before initLoader, since LoaderManager may call onLoadFinished during
+                // initLoader when the loader already holds data.
+                ((PolicyListLoader) loader).addListener(loaderListener);
+                loaderManager.initLoader(APP_LOADER_ID, null, this);
+            }
         } else {
             // With a null loaderManager the listener must be non-null, since onFailure is called
             // on it directly.
@@ -85,21 +91,14 @@
 
     @Override
     public void getPolicyListData(LoaderListener loaderListener) {
-        this.loaderListener = loaderListener;
-
         if (context != null) {
             // Runs the query synchronously on the calling thread. A null cursor ends the call
             // without onLoadFinished or onFailure reaching the listener.
-            cursor = context.getContentResolver().query(ProviderUris.policyInfoUri, new String[] {"NAME"}, "IS_REMOVABLE is not null", null, null);
+            Cursor cursor = context.getContentResolver().query(ProviderUris.policyInfoUri, new String[] {"NAME"}, "IS_REMOVABLE is not null", null, null);
             if (cursor != null) {
                 NsLog.d("PolicyManagerImpl", "getPolicyListData---------");
-                List<String> listData = new ArrayList<String>();
-                while (cursor.moveToNext()) {
-                    String app = cursor.getString(0);
-                    listData.add(app);
-                }
+                List<String> listData = readNames(cursor);
                 cursor.close();
-                // Unlike the loader path, the listener field is not cleared after delivery.
                 if (loaderListener != null) {
                     loaderListener.onLoadFinished(listData);
                 }
@@ -181,10 +180,7 @@
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         NsLog.d("PolicyManagerImpl", "onCreateLoader");
-        // Clearing here empties the shared list before a new load. A list already handed to a
-        // listener is the same object, so it is emptied too.
-        names.clear();
-        return new CursorLoader(context, ProviderUris.policyInfoUri, new String[] {"NAME"}, "IS_REMOVABLE is not null", null, null);
+        return new PolicyListLoader(context);
     }
 
     @Override
@@ -195,21 +191,14 @@
         switch (loader.getId()) {
             case APP_LOADER_ID :
                 if (cursor != null) {
-                    List<String> listData = new ArrayList<String>();
-                    while (cursor.moveToNext()) {
-                        String app = cursor.getString(0);
-                        listData.add(app);
-                    }
-                    // When the cursor yields no rows, names keeps its current contents, which is
-                    // the empty list after onCreateLoader.
-                    if (listData.size() > 0) {
-                        names = listData;
-                    }
-                    if (loaderListener != null) {
-                        loaderListener.onLoadFinished(names);
-                        // Clearing the listener makes each getPolicyList call deliver its result
-                        // at most once.
-                        loaderListener = null;
+                    // Taking the listeners off the loader makes each getPolicyList call deliver
+                    // its result at most once.
+                    List<LoaderListener> listeners = ((PolicyListLoader) loader).takeListeners();
+                    if (!listeners.isEmpty()) {
+                        List<String> listData = readNames(cursor);
+                        for (LoaderListener listener : listeners) {
+                            listener.onLoadFinished(new ArrayList<String>(listData));
+                        }
                     }
                 }
                 break;
@@ -219,11 +208,46 @@
     @Override
     public void onLoaderReset(Loader loader) {
         NsLog.d("PolicyManagerImpl", "onLoaderReset");
-        // The listener is told of the reset once and then dropped.
-        PolicyManager.LoaderListener currentLoaderListener = loaderListener;
-        if (currentLoaderListener != null) {
-            currentLoaderListener.onLoaderReset();
-            loaderListener = null;
+        // Each listener still waiting on this loader is told of the reset once and then dropped.
+        for (LoaderListener listener : ((PolicyListLoader) loader).takeListeners()) {
+            listener.onLoaderReset();
+        }
+    }
+
+    /**
+     * Reads the first column of all rows, also when the cursor has been read before.
+     */
+    private static List<String> readNames(Cursor cursor) {
+        List<String> listData = new ArrayList<String>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            listData.add(cursor.getString(0));
+        }
+        return listData;
+    }
+
+    /**
+     * Loads the policy names and keeps the listeners that wait for them, so that they are
+     * released together with the loader.
+     */
+    private static class PolicyListLoader extends CursorLoader {
+        private final List<LoaderListener> waitingListeners = new ArrayList<LoaderListener>();
+
+        PolicyListLoader(Context context) {
+            super(context, ProviderUris.policyInfoUri, new String[] {"NAME"}, "IS_REMOVABLE is not null", null, null);
+        }
+
+        void addListener(LoaderListener listener) {
+            if (listener != null) {
+                waitingListeners.add(listener);
+            }
+        }
+
+        List<LoaderListener> takeListeners() {
+            // A copy, since a listener may ask for the list again while it is being called.
+            List<LoaderListener> taken = new ArrayList<LoaderListener>(waitingListeners);
+            waitingListeners.clear();
+            return taken;
         }
     }
 }
